The doctor's summary screen gives up silently when loading fails. If the request errors, or the answer comes back empty, the page just keeps the placeholder contents from its layout. The user gets no message and no way to try again except leaving the screen and reopening it from the order list.

When the summary cannot be shown, the screen should tell the user so and let them tap the page to load the same order's summary again. Repeated taps must not pile up duplicate requests. Once a load succeeds, the page should go back to being inert.

Right now `init` reads the order id from the intent and hands it straight to `presenter.getOpinion`. After that, the screen only reacts through two callbacks. `getOpinionInfo` fills the ten text fields when it gets a non-null `DataBean` and does nothing for null. `onError` has an empty body. The file's own header states the result: a failed load leaves the fields as the layout sets them. For someone who opened a consultation order from the list, that looks like a broken page with nothing to tell them what happened.

The cause is simple. The id is read from the intent only inside the `init` call, and nothing reissues the request after that. No path runs from a failure back to a new load. I'll fix this with two things: a field to keep the id at hand, and a single entry point for loading that both the first attempt and any retry go through.

I'll store the id in an `orderId` field and add a private `loadOpinion` method that calls `presenter.getOpinion(orderId)`. `init` assigns the field from `getStringExtra("orderId")` and then calls `loadOpinion`. The first request therefore goes out exactly as it does today, with the same id. If the extra is missing, null is still passed on, so the existing comment in `init` stays true.

I need a retry affordance, and I can only use what the file and the platform already give me. `BaseActivity` has `setMidTitle`, but I'd only be guessing at other title-bar helpers, so I won't build on them. The simplest honest choice is to make the whole page tappable when a load fails: a click listener on the window's content view, `android.R.id.content`. The text views are plain non-clickable `TextView`s, so a tap on any of them falls through to the content view. Next to this, a short `Toast` explains the situation: "医生小结加载失败，点击页面重试". I also considered a dialog with a retry button. It is heavier, needs more lifecycle care, and blocks reading whatever partial layout is there. A toast plus a tappable page is enough for a screen that shows one report.

I'm putting the failure handling in one private `showRetry` method, because two different situations need it. The first is `onError`, the obvious failure. The second is `getOpinionInfo` receiving null: the user sees exactly the same empty page, so it should get the same treatment. The `if (data!=null)` branch gains an `else` that calls `showRetry`, and I'll rewrite the comment "A null result leaves every field unchanged". It would otherwise read as the whole behaviour, when the fields are still untouched but the user now gets the message and the retry. The header comment's sentence about errors being ignored becomes false too, so I'll reword it.

Double requests are the main edge case. Once the page is clickable, an impatient user can tap several times before the presenter answers, and each tap would start another `getOpinion`. A `loading` boolean guards this. `loadOpinion` returns early while it is set and sets it before calling the presenter. Both outcomes clear it: `showRetry` resets it, and the success branch of `getOpinionInfo` resets it at the top. I deliberately don't use `onComplete` for this. I don't know for certain that the presenter calls it on every path, and probably it is only called after success, so tying the flag to it could leave the screen stuck. The two callbacks this file already relies on are the safer points.

After a successful load the page should not stay tappable. Otherwise every tap on the report would fire a new request. In the non-null branch, after the fields are filled, I'll call `setOnClickListener(null)` and then `setClickable(false)` on the content view. Passing null does not reset clickability by itself, so the explicit `setClickable(false)` is needed to leave the page as it was before any failure. If no failure happened first, the two calls together leave the page non-clickable, as it was.

Here is an example. The list opens the screen with order id "123" and the network request fails. Today the presenter reports the throwable to `onError`, nothing happens, and the user sees the unfilled layout indefinitely. With the change, `loading` goes back to false, the toast appears, and the content view gets the listener. A tap then calls `loadOpinion`, which sets `loading` and calls `presenter.getOpinion("123")` again with the same id. If that second call returns a filled bean, the ten fields are set as before and the page stops being clickable.

A second example is a request that succeeds at the transport level but yields null data. Today that is indistinguishable from success with an empty layout, and again nothing happens. Now it takes the `else` path: toast, retry listener, `loading` cleared. The behaviour for a normal non-null bean does not change. Every field is filled from the same getters in the same order, including the rule that only sex "1" shows 男.

The changes needed in this file are: two imports for `View` and `Toast`, the two new fields next to the existing ones, `init` and the two new private methods, the body of `onError`, and both ends of `getOpinionInfo`. The public surface stays as it is. `open(Context, String)` keeps its signature and its "orderId" extra key, so the order list's call `DoctorZongjieActivity.open(mContext, item.getOrderid())` compiles and behaves the same. The activity still implements `IZongjieView` with the same overrides, so the presenter contract is untouched.

The consultation order test follows into this activity, so that is the natural place to extend coverage. A test should check four things. First, after `onError` a tap on the content view issues a second `getOpinion` with the same order id. Second, a further tap before any answer issues no third request. Third, a null `DataBean` triggers the same retry as an error. Fourth, a successful bean after a retry fills the fields and leaves the content view non-clickable. It is also worth checking that a first-time successful load never shows the toast.

One limit is intentional. I don't validate the id or special-case a missing extra. Retrying with a null id just repeats today's request, and deciding what a missing id should mean is a separate question from letting the user recover from a failed load.

@@ -1,14 +1,17 @@
 /*
  * Shows one report for an order. open stores the order id in the intent under "orderId", and init
  * binds the text fields and passes that id to ZongjiePresenter.getOpinion. The result arrives in
- * getOpinionInfo, which fills each field from the bean. Errors are ignored, so a failed load
- * leaves the fields as the layout sets them.
+ * getOpinionInfo, which fills each field from the bean. When the request fails or returns no data,
+ * the fields stay as the layout sets them, a short message is shown and tapping the page requests
+ * the same order's summary again.
  */
 package com.ralratro.app.growthpie.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralratro.app.common.base.BaseActivity;
 import com.ralratro.app.growthpie.R;
@@ -37,6 +40,16 @@
     private TextView tv_yijian;
     private TextView tv_write_date;
 
+    /**
+     * The order whose summary is shown; kept so a failed load can be requested again.
+     */
+    private String orderId;
+
+    /**
+     * True while a request is in flight, so repeated taps during a retry send only one request.
+     */
+    private boolean loading;
+
     public static void open(Context context, String id) {
         Intent intent = new Intent(context, DoctorZongjieActivity.class);
         // This key must match the one init reads back with getStringExtra.
@@ -56,7 +69,34 @@
         initView();
         // If the extra is missing, getStringExtra returns null and that null is passed on as the
         // id.
-        presenter.getOpinion(getIntent().getStringExtra("orderId"));
+        orderId = getIntent().getStringExtra("orderId");
+        loadOpinion();
+    }
+
+    /**
+     * Requests the summary for the stored order id, unless a request is already running.
+     */
+    private void loadOpinion() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getOpinion(orderId);
+    }
+
+    /**
+     * Tells the user the summary could not be shown and lets a tap anywhere on the page load it
+     * again.
+     */
+    private void showRetry() {
+        loading = false;
+        Toast.makeText(this, "医生小结加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOpinion();
+            }
+        });
     }
 
     private void initView() {
@@ -79,7 +119,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        showRetry();
     }
 
     @Override
@@ -89,8 +129,9 @@
 
     @Override
     public void getOpinionInfo(ZongJieBean.DataBean data) {
-        // A null result leaves every field unchanged.
+        // A null result leaves every field unchanged and offers a retry, like an error does.
         if (data!=null){
+            loading = false;
             tv_name.setText(data.getStudentName());
             // Only the exact string "1" shows 男; every other value shows 女.
             if (data.getSex().equals("1")){
@@ -108,6 +149,12 @@
             // Each remaining field takes its bean value directly, with no formatting of dates or
             // age.
             tv_write_date.setText(data.getDate());
+            // Once loaded, the page no longer reacts to taps.
+            View content = findViewById(android.R.id.content);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }else {
+            showRetry();
         }
     }
 }
